The route mapping between RouteItem and WayPointsCache is misleading to read. When writing, the full route is held under a pickup name, and the two legs are named like sets of way points, so a mix-up between them is easy to make and hard to spot. When reading, one name means two things. Make both directions use the models' own vocabulary, with identical mapping results.

I looked for a wrong result in this mapper first and found none: each field of the source ends up in the field of the same name on the other side. The defect is in what the code says about itself. In toCache, the mapped model.route is stored in pickUpWayPoints, although the pickup leg is a different property, originToPickup. That leg is stored in routeToPickUpWayPoints, and model.dropoffToDestination is stored in routeToDropOffWayPoints, which reads as a route that ends at the drop-off, whereas the property starts there.

This matters because both legs go through the same routeDetailsCacheMapper().toCache call, so their cached values probably share one type. If someone swapped them in the WayPointsCache constructor call, the compiler would probably accept it, and only the names would reveal the mistake. With the present names, originToPickup = routeToPickUpWayPoints has to be traced back to its declaration before it can be trusted. If each local takes the name of the property it fills, a wrong pairing stands out in the constructor call itself. I prefer this to passing the expressions inline as arguments, because the locals carry the comments about order, missing legs and the toRemote method, and those comments stay true.

In toDomain, the local route is computed by a let whose lambda parameter is also called route, but that parameter is the cached list and the outer value is the domain list. The let adds nothing, because its body is a single map call. A safe call to map followed by the same emptyList() fallback says the same thing with one meaning for the name. I also spell the last leg dropoffToDestination, because dropOffToDestination differs from the property only by a capital letter. The explicit List<Coordinates> type stays.

The results must not move. For a cached route of two points, A and B, the present lines give a list of the mapped A and the mapped B in that order, and the new lines give the same list. For a cached route of null, the let is skipped today and emptyList() is used; with the direct safe call, map is skipped and emptyList() is used again. An empty cached route also stays an empty list, since map returns a non-null list and the fallback does not apply. A null leg remains null in both directions.

ServiceLocator creates this mapper with its no-argument constructor, and neither that nor the signatures of toCache and toDomain are affected, so nothing else has to change. A useful test would give the two legs different contents and check that each arrives under its own property in both directions, because that is the mix-up the names are meant to prevent. It should also check that the order of the route points is kept and that a null cached route becomes an empty list.

@@ -8,22 +8,22 @@
 
     fun toCache(model: RouteItem): WayPointsCache {
         // Holds the cached form of model.route, point by point and in the same order.
-        val pickUpWayPoints = model.route
+        val route = model.route
             .map { ServiceLocator.instance.locationCacheMapper().toLocationCache(it) }
         // A missing leg stays null in the cache entry, and the route-details mapper runs only for
         // legs that are present.
-        val routeToPickUpWayPoints = model.originToPickup
+        val originToPickup = model.originToPickup
             ?.let { ServiceLocator.instance.routeDetailsCacheMapper().toCache(it) }
-        val routeToDropOffWayPoints = model.dropoffToDestination
+        val dropoffToDestination = model.dropoffToDestination
             ?.let { ServiceLocator.instance.routeDetailsCacheMapper().toCache(it) }
         // The bounds mapper's method named toRemote is the one that produces the cache bounds
         // here.
-        val mainWayPointsBounds = ServiceLocator.instance.boundsCacheMapper().toRemote(model.bounds)
+        val bounds = ServiceLocator.instance.boundsCacheMapper().toRemote(model.bounds)
         return WayPointsCache(
-            route = pickUpWayPoints,
-            originToPickup = routeToPickUpWayPoints,
-            dropoffToDestination = routeToDropOffWayPoints,
-            bounds = mainWayPointsBounds
+            route = route,
+            originToPickup = originToPickup,
+            dropoffToDestination = dropoffToDestination,
+            bounds = bounds
         )
     }
 
@@ -31,16 +31,13 @@
         // A null cached route becomes an empty list, so the domain route is never null; the legs,
         // in contrast, stay null when they are absent.
         val route: List<Coordinates> = model.route
-            ?.let { route ->
-                route
-                    .map { ServiceLocator.instance.locationCacheMapper().toLocationModel(it) }
-            }
+            ?.map { ServiceLocator.instance.locationCacheMapper().toLocationModel(it) }
             ?: emptyList()
 
         val originToPickup = model.originToPickup
             ?.let { ServiceLocator.instance.routeDetailsCacheMapper().toModel(it) }
 
-        val dropOffToDestination = model.dropoffToDestination
+        val dropoffToDestination = model.dropoffToDestination
             ?.let { ServiceLocator.instance.routeDetailsCacheMapper().toModel(it) }
 
         // The bounds are always mapped, with no null handling, unlike the route and the legs.
@@ -48,7 +45,7 @@
         return RouteItem(
             route = route,
             originToPickup = originToPickup,
-            dropoffToDestination = dropOffToDestination,
+            dropoffToDestination = dropoffToDestination,
             bounds = bounds
         )
     }
